Sensor conditions are checked every time sensor values are queried, and each check of a numeric value does more work than it needs. Both strings are parsed into boxed numbers, those are wrapped in a freshly allocated pair, and they are compared through an untyped comparison. For the one type that can actually be compared, numeric values, the check should parse and compare plain numbers without these extra objects. Every result, the logging of unparsable values and the behaviour for unknown types or condition codes must stay as they are today.

Today `isSatistifed` always goes through `getComparables`. For `TYPE_DOUBLE` that calls `Double.valueOf` twice, which allocates two boxed `Double` objects. It then allocates a `Pair<Comparable, Comparable>` to hold them and returns it. The caller reads `pair.first` and `pair.second` and calls `compareTo` through the raw `Comparable` interface, which is an interface dispatch plus the unboxing inside `Double.compareTo`. The receiver that answers sensor queries calls `isSatistifed` with a type from `Utils.getFieldTypeByName`. For "humidity" and "temp" that type is `TYPE_DOUBLE`, so the common case pays for three allocations and a virtual, type-erased comparison on every evaluation. Nothing is kept afterwards, so all of it is garbage on each query.

The cause is that the general, type-erased design is used for every case. It is only useful when several comparable types might flow through the same code. In practice `getComparables` produces a non-null pair for `TYPE_DOUBLE` only; `TYPE_UNKNOWN` and any other type give null. So the one hot case can be answered entirely with primitives: `Double.parseDouble` on both strings, then `Double.compare`. That needs no boxing, no pair and no interface call.

I will not change `getComparables` itself. It is public and returns a pair by contract, so other code may well rely on it. Instead I add a fast path at the top of `isSatistifed` for `type == TYPE_DOUBLE`. The existing body stays as it is, moved into a private method `isSatistifedByComparables` that the public method falls back to. This keeps the old semantics available for every case the fast path does not handle, without my having to copy them.

Getting the ordering identical is the part that needs care. `Double.compareTo` is defined in terms of `Double.compare`, so NaN still sorts above every other value and -0.0 still sorts below 0.0. The existing comment in `getComparables` warns that `EQUALS` differs from `==` for those values, and that stays true on the fast path. I deliberately avoid a plain `<`, `>` and `==` on the primitives. That would look even cheaper, but it would quietly change the result for NaN and signed zeros. Parsing is also the same: `Double.valueOf(String)` parses the way `Double.parseDouble` does, so inputs like "21.0" and "21" both become 21.0 either way.

Error behaviour has to stay the same as well. When a string cannot be parsed, the current code logs "Value or threshold value is not of type Double. Got …" inside `getComparables` and returns null. `isSatistifed` then either returns false, for an unknown condition code, or dereferences the null pair and throws a NullPointerException. I don't want to redesign that here. So on a `NumberFormatException` in the fast path I delegate to `isSatistifedByComparables`. It parses again, logs the same message and reaches exactly the same outcome. Parsing twice is fine because this is the rare failure path, and it keeps the log output and the exception in one place.

A null string is the other edge. `Double.parseDouble(null)` throws a NullPointerException, just as `Double.valueOf(null)` does today. Neither is a `NumberFormatException`, so the fast path lets it propagate and the caller sees the same exception as before.

The condition switch is needed in both paths, but it cannot simply be shared. In the old body an unknown condition code never touches the pair, so it returns false even when the pair is null. If I wrote the comparables path as "compute compareTo, then look up the condition", an unknown code with an unparsable value would start throwing. So the fast path gets its own small `matches(int condition, int comparison)`. It maps `LESS_THAN` to a negative comparison, `GREATER_THAN` to a positive one, `EQUALS` to zero and anything else to false. The old body keeps its original switch unchanged.

Worked example: `isSatistifed(LESS_THAN, TYPE_DOUBLE, "21.5", "22")`. Today this builds `Double(21.5)` and `Double(22.0)`, puts them in a new `Pair`, and `compareTo` returns a negative number, so the result is true. With the fast path, `parseDouble` gives the primitives 21.5 and 22.0, `Double.compare` returns -1, `matches` sees `LESS_THAN` with a negative value and returns true. The result is the same with no objects allocated. Another case is `isSatistifed(4, TYPE_DOUBLE, "1", "1")`. The current code builds the pair and then its default branch returns false. The new code parses 1.0 and 1.0, gets 0 from `Double.compare`, and the `matches` default returns false, so the result is still false.

For `TYPE_UNKNOWN`, `isSatistifed(LESS_THAN, TYPE_UNKNOWN, "a", "b")` skips the fast path and goes to `isSatistifedByComparables`. There `getComparables` returns null and `pair.first` throws a NullPointerException, exactly as the current method does. I am not fixing that here; this task is about speed, not about changing what unknown types do.

The javadoc on `isSatistifed` describes the example in terms of `compareTo`, which will no longer be true for doubles. I will reword it to name `Double.compare` and say that the ordering matches `Double.compareTo`. That way a later reader will not "simplify" it to primitive operators. The class header comment is still accurate, since only `TYPE_DOUBLE` yields comparable values. The comment inside `getComparables` is untouched and still true. The moved body has the same unchecked raw calls it had before and no annotation, so the compiler warnings stay the same.

Existing tests cover `LESS_THAN`, `GREATER_THAN` and `EQUALS` on doubles, including "21.0" against "21" and an out-of-range condition code 4, and all of them now go through the fast path. A test should also pin down the equivalence cases: "NaN" against "1" with `GREATER_THAN` should be true, "-0.0" against "0.0" with `LESS_THAN` should be true and with `EQUALS` false, and "abc" against "1" with an unknown code should still return false without throwing. Those cases catch anyone who later swaps `Double.compare` for raw operators or reorders the fallback.

@@ -44,10 +44,41 @@
     public static final int TYPE_DOUBLE = 2;
 
     /**
-     * Example: LESS_THAN with TYPE_DOUBLE on "21.5" and "22" parses to 21.5 and 22.0; compareTo
+     * Example: LESS_THAN with TYPE_DOUBLE on "21.5" and "22" parses to 21.5 and 22.0; Double.compare
      * returns a negative number, so the result is true. An unknown condition code gives false.
+     * TYPE_DOUBLE values are compared as primitives with Double.compare, which orders NaN and -0.0
+     * the same way Double.compareTo does, so results match the general comparable path.
      */
     public static boolean isSatistifed(int condition, int type, String sourceValue, String compareValue) {
+        if (type == TYPE_DOUBLE) {
+            double source;
+            double compare;
+            try {
+                source = Double.parseDouble(sourceValue);
+                compare = Double.parseDouble(compareValue);
+            } catch (NumberFormatException e) {
+                // Unparsable values take the general path, which logs them and behaves as before.
+                return isSatistifedByComparables(condition, type, sourceValue, compareValue);
+            }
+            return matches(condition, Double.compare(source, compare));
+        }
+        return isSatistifedByComparables(condition, type, sourceValue, compareValue);
+    }
+
+    private static boolean matches(int condition, int comparison) {
+        switch (condition) {
+        case LESS_THAN:
+            return comparison < 0;
+        case GREATER_THAN:
+            return comparison > 0;
+        case EQUALS:
+            return comparison == 0;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isSatistifedByComparables(int condition, int type, String sourceValue, String compareValue) {
         Pair<Comparable, Comparable> pair = getComparables(type, sourceValue, compareValue);
         boolean result;
         switch (condition) {
